In the finished exam list, every score is drawn in the same red, so a student who got 85 and one who got 45 see rows that look alike, and nothing says whether the exam was passed. Let the host screen optionally give a pass score for the list. Scores that reach it, including an exact match, should appear in the normal dark text colour with a short pass note. Lower scores should stay red with a fail note. Without a pass score, or when a score is not a number, rows must look exactly as they do today.

For a finished exam the present code builds one string from the 成绩 label and item.score, then lays two colour spans over it. The label gets black_3, and everything from index 3 to the end gets text_red. The red is fixed and does not depend on the score, so a colour that normally warns a reader carries no information here. The row also never says in words whether the result is good enough.

The adapter cannot decide this alone, because nothing in these lines gives a pass mark. I do not want to bake in 60, since exams may be scored on different scales. The host screen is the right place for that knowledge, and it already configures the adapter through a setter: it creates the adapter with the no-argument constructor and calls setIsFinish. A second setter, setPassScore, follows the same pattern and leaves the constructor alone, so that screen keeps compiling and keeps its present rows until it opts in.

I use zero or less as "no pass score". A mark of zero would pass every non-negative score and tell the student nothing, so no useful setting is lost, and a host can switch the judgement off again by passing 0. The default is 0, which makes the feature strictly opt-in. Like isFinish, the value is read only during binding, so a host should set it before the rows are bound or rebind them afterwards. I state that in the comment on the setter and do not trigger a refresh from inside it.

The judgement has three outcomes: passed, failed, and nothing to judge. The last covers both an unset pass score and a score that does not parse. I put this in a small private method, isPassed, that returns a Boolean with null for the third case. A plain boolean would force an unreadable score into "failed", which would be a false statement to a student. With null, such a row falls back to the red text without a note, which is what it shows now.

These lines only ever concatenate item.score, so its type is not evident from them; it is probably a String or a number. Going through String.valueOf before Double.parseDouble works for either. It also turns a null reference into the text "null", which raises NumberFormatException and lands in the same fallback. Parsing as a double keeps half points such as 59.5 correct against a mark of 60.

For colours I stay with the two resources already used here. A passed score takes black_3, the same as the label, so that only failing results stand out in red. Colour alone is weak for some readers, so I add (及格) or (不及格) after the score. The second span already runs to s.length(), so the note takes the score's colour without another span. The comment above the spans describes the score as always red, so it has to be reworded along with the code. The longer text probably fits in tv_score, but the layout still has to be checked on a narrow screen.

Take a score of 85 and a pass score of 60. Today the text is 成绩:85, length 5, with indices 3 and 4 red. Afterwards it is 成绩:85(及格), length 9, with indices 3 to 8 in black_3. A score of 45 is drawn red today as well; with the mark set it becomes 成绩:45(不及格), length 10, and indices 3 to 9 are red. With no mark set, both rows come out exactly as they do now.

Tests should pin the boundary first: 60 against 60 passes and 59.5 fails. They should also bind a row with no pass score, and one with a non-numeric score while a mark is set, and check that both give red text and no note. One more check should set the mark back to 0 and confirm that the note is gone after rebinding. Pending rows never reach the judgement, because it is made only on the finished path.

@@ -2,7 +2,8 @@
  * Binds exam list rows in one of two modes set by isFinish. Finished exams show a colored score
  * and a completion time, plus a resit button for exam type "2". Pending exams show only the exam
  * time window in gray. Taps on the resit button are passed to addOnClickListener for the host
- * screen.
+ * screen. The host may also set a pass score: finished exams that reach it show the score in
+ * black with a pass note, and the others show it in red with a fail note.
  */
 package com.yq008.partyschool.base.ui.student.study.adapter;
 
@@ -20,6 +21,16 @@
 
 public class StudyOnlineExamLIstAdapter extends RecyclerBindingAdapter<DataExamList.DataBean> {
     private boolean isFinish = false;
+    private double passScore = 0;
+
+    /**
+     * Sets the lowest score that counts as passed in the finished mode. Zero or less means that
+     * no pass score is set, and then every score is shown in red without a note. Like the finish
+     * flag, the value is read only while binding.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+    }
 
     /**
      * The flag is read only while binding, so rows already on screen keep their old mode until
@@ -38,13 +49,19 @@
         helper.setText(R.id.tv_name, item.qa_name);
         helper.addOnClickListener(R.id.btn_resit);
         if (isFinish) {
+            Boolean passed = isPassed(item);
             String s = "成绩:" + item.score;
+            if (passed != null) {
+                s += passed ? "(及格)" : "(不及格)";
+            }
+            int scoreColor = Boolean.TRUE.equals(passed) ? R.color.black_3 : R.color.text_red;
             SpannableString str = new SpannableString(s);
             // The first two characters take black_3, the colon at index 2 keeps the default color,
-            // and the score from index 3 to the end takes text_red. For a score of 85 the string
-            // has length 5, so red covers indices 3 and 4.
+            // and the score from index 3 to the end, with its note if there is one, takes
+            // scoreColor. For a score of 85 without a note the string has length 5, so scoreColor
+            // covers indices 3 and 4.
             str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_3)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red)), 3, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(scoreColor)), 3, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             String s1 = "完成时间:" + DateUtils.timesTwo(item.time);
             helper.setText(R.id.tv_score, str)
                     .setText(R.id.tv_time, s1)
@@ -68,4 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the score reaches the pass score. Returns null when there is nothing to
+     * judge, because no pass score is set or the score is not a number.
+     */
+    private Boolean isPassed(DataExamList.DataBean item) {
+        if (passScore <= 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.score)) >= passScore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
